On the message list screens, tapping a notification loads its moment and then opens the detail screen. Each tap's answer is acted on separately, so tapping the same row twice before the first answer arrives opens two copies of the detail. Tapping one row and then another opens both, with whichever answered last on top, which may not be the one the user wanted.

Only the moment asked for last should open, and only once for taps made while it is loading. A failure for a moment the user has moved on from should stay silent. A single tap must behave as it does today.

The cause sits in the callback that openNewsDetail passes to HttpTool.requestWithCallback. Its onSuccess checks one thing, whether groupNewsBean is null, and otherwise builds the Intent and starts GroupNewsDetailsActivity. Nothing connects the answer to what the user currently wants. Every call sends a request, and every non-null answer ends in activity.startActivity, however many other calls have been made in between.

A concrete case is a double tap on a moment with id "m1". Two requests go out with the same momentId header. Both answers carry a bean, both pass the null check, and two detail screens are started, so the user has to go back twice. The second case is "m1" followed by "m2". If "m2" answers first and "m1" is slow, "m2" opens and "m1" then lands on top of it. The user asked for "m2" last and ends up looking at "m1". This is easy to reach, since PraiseMessageActivity calls openNewsDetail with the news id of the list item at a position, and neighbouring items can be tapped quickly.

Failures have the same weakness. onFailure always shows its message, so if the "m1" request fails after the user has moved to "m2", a toast appears about something they no longer care about. It can even show up over a detail that opened correctly, which reads as if the open screen had a problem.

What is missing is a note of which moment the screen is waiting for. I keep the id of the last requested moment in awaitedMomentId, set at the top of openNewsDetail before the request is sent, and the callback compares its own momentId with it. Because momentId is a parameter that is never reassigned, the anonymous callback can capture it as it is. Once a detail is opened the field goes back to null, so a later answer for the same id no longer matches.

With that in place the double tap on "m1" runs differently. Both taps set the field to "m1", the first good answer matches, the field becomes null and one detail opens. The second answer compares "m1" with null and is dropped. For "m1" then "m2", the field holds "m2" until that detail opens and null afterwards, so "m1" is ignored whether it comes before or after, and only "m2" opens. A lone tap sets the field, matches, and opens at position 0 with the same news extra as before.

The obvious alternative is to refuse a tap while a request is running. I decide against it for two reasons. It would make the first tap win, which is wrong when the user corrects a mistaken tap by choosing another row. It also needs a reliable signal that the request has ended, and if some path through the callback reached neither onSuccess nor onFailure, the list would stop responding to taps. Comparing ids cannot get stuck, because each new tap simply overwrites the field. The price is that a double tap still costs two requests, which is what it costs today.

A running request number would also work, but it is stricter than needed. With a number, the first answer to a double tap on "m1" would be thrown away and the user would wait for the second, although both describe the same moment. Comparing by id lets whichever answer arrives first do the job, and if the other one then fails, nothing is lost and no toast appears.

I clear the field only when a detail really opens, not on a null body or a failure. If the first of two "m1" requests fails and the second succeeds, the toast appears and the detail still opens, which is what the user wanted. If both fail, both messages show, as they do now. Clearing and starting the activity belong together, so I put them in one small method and leave the callback to decide only whether the answer still counts. For the comparison I use TextUtils.equals, which accepts null on either side, so a null id gets no new exception from this check and is treated as it is today.

Two limits remain. A tap that arrives after the detail has been started but before it covers the list counts as a new request and can open a second copy; the wanted behaviour is about taps made while loading, so I leave that. The plain field is enough as long as the callbacks arrive on the main thread, which is probably the case since they already start an activity and show a toast directly.

A test should hold the callbacks and release them by hand. It should cover "m1" twice with one start expected, "m1" then "m2" with the answers in both orders and only "m2" started, a failed "m1" after "m2" with no toast, and a failed "m1" followed by a successful duplicate that still opens. A single successful call should keep its position and news extras. The comments that describe openNewsDetail also need to mention the new rule, because they currently promise that every non-null answer opens the detail.

@@ -6,12 +6,14 @@
  * load-more and pull-to-refresh to loadPage, so createAdapter must return a non-null adapter
  * before listeners are attached. Subclasses call updateEmptyState after each load to switch
  * between list and placeholder. openNewsDetail fetches one moment by id and opens its detail
- * screen.
+ * screen. When several of those fetches overlap, only the moment asked for last may open, and
+ * it opens once.
  */
 package com.ixrorel.promise.activities.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,11 @@
      * pre-increment it before each request, so requests ask for page 1, 2, 3 and so on.
      */
     public int page = 0;
+    /**
+     * Id of the moment whose detail was asked for last; null before the first request and again
+     * once that detail has been opened. An answer for any other moment is out of date.
+     */
+    private String awaitedMomentId;
 
     @Override
     public int getLayoutId() {
@@ -136,9 +143,12 @@
     // ── 打开动态详情 ───────────────────────────────────────────────────────────────
 
     public void openNewsDetail(String momentId) {
+        // Every call sends its own request and the answers can arrive in any order. The id noted
+        // here lets the callback tell the answer the user still waits for from an overtaken one.
+        awaitedMomentId = momentId;
         // The moment id travels as a request header. On success a null body is ignored, otherwise
         // the detail screen opens at position 0 with the whole bean as the news extra; a failure
-        // only shows the server message as a toast.
+        // only shows the server message as a toast. An overtaken answer does neither.
         BaseRequest baseRequest = new GetMomentRequest(true);
         baseRequest.addHeader("momentId", momentId);
         HttpTool.requestWithCallback(
@@ -147,13 +157,10 @@
 
                     @Override
                     public void onSuccess(GroupNewsBean groupNewsBean) {
-                        if (groupNewsBean == null) {
+                        if (groupNewsBean == null || !isAwaitedMoment(momentId)) {
                             return;
                         }
-                        Intent intent = new Intent(getIntentContext(BaseMessageDetailActivity.this), GroupNewsDetailsActivity.class);
-                        intent.putExtra("position", 0);
-                        intent.putExtra("news", groupNewsBean);
-                        activity.startActivity(intent);
+                        showNewsDetail(groupNewsBean);
                     }
 
                     @Override
@@ -162,10 +169,31 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ToastUtil.show(getToastContext(BaseMessageDetailActivity.this), message);
+                        if (isAwaitedMoment(momentId)) {
+                            ToastUtil.show(getToastContext(BaseMessageDetailActivity.this), message);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * True while this moment is the one asked for last and no answer has opened its detail yet.
+     */
+    private boolean isAwaitedMoment(String momentId) {
+        return TextUtils.equals(awaitedMomentId, momentId);
+    }
+
+    /**
+     * Opens the detail and marks the request as served, so a second answer for the same moment
+     * does not put another copy on top.
+     */
+    private void showNewsDetail(GroupNewsBean groupNewsBean) {
+        awaitedMomentId = null;
+        Intent intent = new Intent(getIntentContext(this), GroupNewsDetailsActivity.class);
+        intent.putExtra("position", 0);
+        intent.putExtra("news", groupNewsBean);
+        activity.startActivity(intent);
     }
 
     /**
